When the text behind the watchlist ideas tooltip is blank, the header still offers the info tooltip, which then has a heading but nothing to explain. In that case the header should show no tooltip, and the title should start at the row's edge without a leftover gap.

The header row calls InfoDialog unconditionally and passes the lookup of "bribevo_watchlist_ideas_tooltip" straight in as content. Nothing checks that lookup, so a blank string reaches the dialog unchanged. The heading comes from a different key, "bribevo_wl_idea_watchlist_ideas", so it can be present while the explanation is missing. The user would then probably open a dialog that only repeats the title beside it.

I want to read the tooltip text once, before the call, and compose InfoDialog only if that text is not blank. A substitute sentence in the code would be worse, because every label here is looked up by key and a fixed text would bypass that. Passing the title as the content would only show the same words twice. I prefer isNotBlank to isNotEmpty, because a text made of spaces explains as little as an empty one.

The title has a start padding of 8.dp, which separates it from the tooltip. Without the tooltip, that padding would push the title in for no reason, so it has to follow the same condition and become 0.dp. If the tooltip text is "", InfoDialog currently gets content "" and the title keeps its 8.dp. With the check, InfoDialog is not composed and the title's start padding is 0.dp. If the text is "Ideas based on your watchlist", InfoDialog gets the same heading and content as today, and the padding stays 8.dp. The file's opening comment should also mention that the tooltip can be absent.

A test should pin down three tooltip texts: empty, only spaces, and ordinary. The first two should give no tooltip and no extra indent, and the last should give both. It still has to be checked what getStringByKey returns for an unknown key. If it returns the key itself, that value is not blank and the tooltip would still appear, so this check covers only lookups that yield blank text.

@@ -2,7 +2,8 @@
  * Draws the header row of the watchlist ideas section. It holds an info tooltip, a single-line
  * title that takes the spare width and, when requested, a tinted "view all" chip that reports
  * OnViewAllClick through the callback. All text comes from string keys looked up on the provider,
- * which the with block puts in scope.
+ * which the with block puts in scope. When the tooltip text is blank, the tooltip is left out and
+ * the title starts at the edge of the row.
  */
 package app.ui.watchlist
 
@@ -43,17 +44,22 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The tooltip reuses the title key as its heading, so the two always show the same
-            // text.
-            InfoDialog(
-                title = getStringByKey("bribevo_wl_idea_watchlist_ideas"),
-                content = getStringByKey("bribevo_watchlist_ideas_tooltip"),
-            )
+            // A blank text would open a dialog with nothing to explain, so the tooltip is skipped.
+            val tooltipText = getStringByKey("bribevo_watchlist_ideas_tooltip")
+            val hasTooltip = tooltipText.isNotBlank()
+            if (hasTooltip) {
+                // The tooltip reuses the title key as its heading, so the two always show the
+                // same text.
+                InfoDialog(
+                    title = getStringByKey("bribevo_wl_idea_watchlist_ideas"),
+                    content = tooltipText,
+                )
+            }
             // weight(1f) gives the title whatever width the tooltip and chip leave. The
             // single-line ellipsis cuts long text instead of pushing the chip out of the row.
             Text(
                 modifier = Modifier
-                    .padding(start = 8.dp)
+                    .padding(start = if (hasTooltip) 8.dp else 0.dp)
                     .weight(1f),
                 text = getStringByKey("bribevo_wl_idea_watchlist_ideas"),
                 color = colorResource(AppColors.textPrimary),
